A preference can only be tied to a Boolean switch in one direction: it is enabled while that switch is on and greyed out while it is off. Some settings only make sense while a switch is off, for example a manual value that is replaced by an automatic mode. Today there is no way to express that. A preference should be able to require its controlling switch to be off instead of on. The recursive behaviour through chains of dependencies must stay as it is, and every existing dependency must behave exactly as it does now.

Right now a preference holds at most one Boolean controller in `fDependsOn`, set through `setDependencyToPreference`. `isEnabled` returns true when there is no controller. Otherwise it returns `fDependsOn.isEnabled() && fDependsOn.fCurrentValue`. The controller's value is only ever read as "must be true". Nothing else influences the result, so a setting that should be active only while a switch is off cannot be modelled.

The cause is simply that the required value is hard-wired into the expression. The fix is to store, next to `fDependsOn`, the value the controller must hold. That is a new private field `fDependsOnRequiredValue`, which defaults to true. `isEnabled` then compares the controller's current value with it instead of taking the value as is.

For setting it, I keep the existing one-argument `setDependencyToPreference` and add a two-argument form that takes `boolean requiredValue`. The one-argument form delegates with true, so every existing call, probably all made while the preference loader builds its arrays, keeps its meaning. Leaving the default in the field alone would not be enough for that. If a preference were first set as inverted and then re-pointed with the one-argument form, it would silently keep the inversion. Routing the old method through the new one with an explicit true avoids that surprise.

I considered alternatives. One is a separate "inverted" Boolean wrapper preference. It would have to mirror the stored value of another key and would not fit the `SelnoNiaPreferenceBoolean` subclass, which reads its own key from `SharedPreferences`. Another is a second field holding a "depends on false" controller. That would allow two controllers at once and complicate `isEnabled` for no current need. A required-value flag on the single existing dependency is the smallest change that expresses the need.

The rule that a non-BOOLEAN argument is ignored stays. In the two-argument form it now ignores both the controller and the required value, so a rejected call cannot flip the inversion of a dependency that is already in place. I update the Javadoc to say so. I do not add a null check. A null argument fails in the `prefType` access as it does today, and changing that is not part of this feature.

For the recursive case I keep the existing semantics. A disabled controller disables its dependents, whatever value it holds. That now also applies when the dependent requires the controller to be off. If C is false, B is disabled, and A requires B off, then A is still disabled, even though B might hold false. This is consistent: a greyed-out switch has no meaningful state to satisfy anyone. I extend the recursion comment to say the rule holds whichever value A requires.

To keep the two checks that inspect a Boolean controller from drifting apart, I add a small private helper, `isControllerSatisfied`. It returns `controller.isEnabled() && (controller.fCurrentValue == requiredValue)`. `isEnabled` calls it with `fDependsOnRequiredValue`. `isUnderVisualizerControl` calls it with a literal true, because visualizer control is always "the visualizer is on". Its result therefore stays identical to the current expression. The null checks in both callers stay where they are, before the helper is reached.

Take an example. Preference A depends on Boolean B, B has no dependency of its own, and B's `fCurrentValue` is false. Under the present code A's `isEnabled` yields true && false, which is false. With the new code and a one-argument dependency, the helper compares false with true and also yields false. With `setDependencyToPreference(B, false)`, it compares false with false, and A is enabled. If B later becomes true, the inverted A turns disabled and a normal dependent turns enabled. Now take the chain case. C is false and B depends on C normally, so B's `isEnabled` is false. A requires B off, and A's `isEnabled` is false && (B's value == false), which is false regardless of B's value.

Nothing else in the class has to change. The category-only constructor leaves `fDependsOn` null, so those entries stay enabled. The subclasses only override `loadCurrentValuesFromPreferences`, and the new field does not affect that. The file header comment currently speaks of "the two setter methods". Since there are now three setter entry points, I reword it to "the setter methods" and mention that the dependency can require its controller to be on or off. Visualizer control still requires on.

A test should pin down several points. The one-argument form behaves exactly as before for both controller values. The inverted form enables the preference only while the controller is false. A disabled controller disables an inverted dependent too. Passing a non-Boolean preference to the two-argument form keeps both the previous controller and the previous required value. Re-setting with the one-argument form after an inverted setting restores the "must be on" behaviour. Finally, `isUnderVisualizerControl` gives the same results as today for null, disabled, false and true visualizer controllers.

@@ -2,8 +2,9 @@
  * Holds the shared data of one preference entry and decides whether it can be edited. Subclasses
  * set prefType, read their stored value from SharedPreferences in their constructors through
  * loadCurrentValuesFromPreferences, and can write it back. isEnabled and isUnderVisualizerControl
- * check Boolean preferences linked by the two setter methods, so a chain of dependencies is
- * evaluated recursively.
+ * check Boolean preferences linked by the setter methods, so a chain of dependencies is
+ * evaluated recursively. The dependency used by isEnabled can require its Boolean controller to
+ * be either on (the default) or off; visualizer control always requires the visualizer to be on.
  */
 package app.selnonia.selnonia002.preference;
 
@@ -41,13 +42,31 @@
     private SelnoNiaPreferenceBoolean fDependsOn = null;
 
     /**
+     * Value the Boolean controller in fDependsOn must hold for this preference to be enabled.
+     * True unless the dependency was set as inverted.
+     */
+    private boolean fDependsOnRequiredValue = true;
+
+    /**
      * Only a preference whose prefType is BOOLEAN is kept; any other type leaves the current
-     * dependency unchanged.
+     * dependency unchanged. The controller must be on for this preference to be enabled.
      */
     public void setDependencyToPreference (SelnoNiaPreference preference) {
 
+        setDependencyToPreference(preference, true);
+
+    }
+
+    /**
+     * Same as above, but requiredValue chooses whether the controller must be on (true) or off
+     * (false) for this preference to be enabled. Any type other than BOOLEAN leaves both the
+     * current dependency and its required value unchanged.
+     */
+    public void setDependencyToPreference (SelnoNiaPreference preference, boolean requiredValue) {
+
         if (preference.prefType.equals("BOOLEAN")) {
             fDependsOn = (SelnoNiaPreferenceBoolean) preference;
+            fDependsOnRequiredValue = requiredValue;
         }
 
     }
@@ -82,7 +101,8 @@
 
     public boolean isEnabled () {
 
-        // Preference is enabled if this is an external preference or the Boolean controller is true :
+        // Preference is enabled if this is an external preference or the Boolean controller holds
+        // the required value (true unless the dependency was set as inverted) :
 
         boolean result = false;
 
@@ -90,8 +110,8 @@
             result = true;
         } else {
             // Recursive: with A depending on B and B on C, C false makes B disabled and so A
-            // disabled, whatever B holds.
-            result = fDependsOn.isEnabled() && fDependsOn.fCurrentValue;
+            // disabled, whatever B holds and whether A requires B to be on or off.
+            result = isControllerSatisfied(fDependsOn, fDependsOnRequiredValue);
         }
 
         return result;
@@ -104,7 +124,17 @@
             return false;
         }
 
-        return (fDependsOnVisualizer.isEnabled() && fDependsOnVisualizer.fCurrentValue) ;
+        return isControllerSatisfied(fDependsOnVisualizer, true);
+
+    }
+
+    /**
+     * A Boolean controller is satisfied when it is itself enabled and its current value equals
+     * requiredValue. A disabled controller never satisfies, whatever it holds.
+     */
+    private boolean isControllerSatisfied (SelnoNiaPreferenceBoolean controller, boolean requiredValue) {
+
+        return controller.isEnabled() && (controller.fCurrentValue == requiredValue);
 
     }
 
